Sending a file part through the shared requester gives the caller only a raw network callback for the server's answer, while the other request methods return it as a String. Anyone who uploads something and wants to read a short text or JSON reply has to drain the stream and decode it by hand, and repeat that at each place. We want a way to upload a part and be handed the reply as text, decoded with the charset given for the request. The existing upload must keep working exactly as it does now.

The upload is the odd one out in this class. uploadAsync returns void and takes a RawNetworkCallback, so the only thing a caller gets back is whatever that callback receives, which is the response as an InputStream. The other request methods return a String. A caller who uploads an image and expects a small JSON reply therefore has to write a read loop, pick a charset and build the text, even though a charset is already among the arguments of the upload call. That is the gap I want to close.

The obvious shape would be an upload that returns a String like its siblings. I decide against it. uploadAsync is declared native, so from its declaration I can't tell on which thread the callback runs, or whether it has run by the time the call returns. The name suggests it may not have. A returning variant would have to wait for the callback, and if a failed upload never reaches the callback, that wait would never end. Handing the text to a callback works whichever way the native method behaves, so I keep the asynchronous shape and change only what is delivered.

That leads to a small nested interface, UploadTextCallback, with a single onText method, and a public uploadForText method that takes it in the position where uploadAsync takes the raw callback. The arguments otherwise keep the same order, so moving from one to the other is easy. Underneath, uploadForText simply calls uploadAsync with a private adapter, TextResponseReader, which implements RawNetworkCallback. The transport stays in one place, and the url, headers, part, charset and error code go through untouched.

I give the method its own name instead of overloading uploadAsync. With two overloads that differ only in the callback type, a call that passes a bare null for the callback would stop compiling because it would be ambiguous. I don't know that anyone does this, but a separate name rules the problem out, and it also tells the reader what arrives. The signature of uploadAsync stays as it is, so existing uploads compile and behave as before.

Decoding needs some care. The adapter collects all the bytes first and decodes once at the end, instead of turning each chunk into text as it comes. Reads are done in blocks of 1024 bytes, and a multi-byte character can straddle two of them. Take a UTF-8 reply of 1023 ASCII characters followed by é, which is the two bytes C3 A9. If the first read fills the buffer, it ends in C3 and the next one starts with A9. Decoded separately, those halves become replacement characters; decoded together, they give é, and onText receives a string of 1024 characters.

For an ordinary case, suppose the server answers {"ok":true}. Today uploadAsync hands the caller a stream holding those 11 bytes, and the caller must read until -1 and decode them. With uploadForText and a charset of UTF-8, onText receives the string {"ok":true} directly. If the body is empty, the first read returns -1, the loop is never entered and onText receives an empty string, so an empty answer is still reported.

The charset argument now does two jobs in uploadForText: it goes to uploadAsync as before, and it decodes the reply. I don't add a second charset for the response, because the text-returning methods that accept a charset also take just one, and they probably use it the same way. An unsupported name makes the decoding throw from onResponse, and anything thrown by onText leaves by the same route. I let both through, because swallowing them would hide a failed upload from whoever invoked the callback. What the native side does with such an exception still has to be checked.

The adapter doesn't close the stream. It is handed one that it did not open, and the requester that opened it probably closes it after the callback returns; that is worth confirming on a real upload. Holding the whole reply in memory is fine for the short answers this is meant for, and a caller expecting something large can stay with uploadAsync and its raw stream. The comments need attention too: the overview at the top says that every request method is native and that uploadAsync alone returns nothing, and neither would hold any longer.

A test should pin down the adapter's behaviour through a stream it controls: a short reply arrives intact, a two-byte character across the 1024-byte boundary survives, a stream that returns only a few bytes per read gives the same text, and an empty stream yields an empty string. It should also check that onText is called exactly once per response, and that an exception thrown inside onText leaves onResponse unchanged.

@@ -1,10 +1,10 @@
 /*
  * Provides one shared requester built on NetworkHelper and reached through getInstance; every
- * request method is declared native. The variants differ in what they accept. A URL and header
- * pairs come first, then optionally a body pair, query pairs, a NetworkTimeOut and a charset, with
- * an int error code last. Every method except uploadAsync returns the response as a String;
- * uploadAsync returns nothing and hands its result to a RawNetworkCallback. All of them declare
- * Throwable, so callers have to catch broadly.
+ * request method except uploadForText is declared native. The variants differ in what they accept.
+ * A URL and header pairs come first, then optionally a body pair, query pairs, a NetworkTimeOut and
+ * a charset, with an int error code last. Every method except the two uploads returns the response
+ * as a String; uploadAsync hands its result to a RawNetworkCallback, and uploadForText hands it as
+ * text to an UploadTextCallback. All of them declare Throwable, so callers have to catch broadly.
  */
 package cn.sharesdk.framework.network;
 
@@ -18,6 +18,8 @@
 import com.mob.tools.network.NetworkHelper;
 import com.mob.tools.network.RawNetworkCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -26,10 +28,22 @@
 public class HttpRequester extends NetworkHelper {
 
 	/**
+	 * Receives the response of uploadForText once it has been read completely.
+	 */
+	public interface UploadTextCallback {
+		void onText(String text) throws Throwable;
+	}
+
+	/**
 	 * Stays null until the first getInstance call; from then on it holds the requester that every
 	 * later call returns.
 	 */
 	private static HttpRequester INSTANCE = null;
+
+	/**
+	 * Number of bytes uploadForText asks for in each read of the response.
+	 */
+	private static final int READ_SIZE = 1024;
 
 	/**
 	 * Private, so getInstance is the only way to obtain a requester.
@@ -82,7 +96,41 @@
 
 	/**
 	 * Returns void, so the outcome of the upload reaches the caller only through the callback.
+	 * Callers that want the response as text can use uploadForText.
 	 */
 	public native void uploadAsync(String url, ArrayList<KVPair<String>> headers, HTTPPart param, RawNetworkCallback callback, String charset, int errorCode)
 			throws Throwable;
+
+	/**
+	 * Uploads through uploadAsync, but hands the callback the whole response as a String. The
+	 * charset is passed on to uploadAsync and also decodes the response.
+	 */
+	public void uploadForText(String url, ArrayList<KVPair<String>> headers, HTTPPart param, UploadTextCallback callback, String charset, int errorCode)
+			throws Throwable {
+		uploadAsync(url, headers, param, new TextResponseReader(callback, charset), charset, errorCode);
+	}
+
+	/**
+	 * Collects all bytes before decoding, so a character split between two reads stays intact.
+	 */
+	private static class TextResponseReader implements RawNetworkCallback {
+		private final UploadTextCallback callback;
+		private final String charset;
+
+		TextResponseReader(UploadTextCallback callback, String charset) {
+			this.callback = callback;
+			this.charset = charset;
+		}
+
+		public void onResponse(InputStream is) throws Throwable {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_SIZE];
+			int count = is.read(buffer);
+			while (count != -1) {
+				body.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+			callback.onText(body.toString(charset));
+		}
+	}
 }
